Dragging the pull-to-refresh header does more work per touch event than it needs to. Every move re-applies the header's layout params even when the margin has not changed, which asks the whole container and its list to lay out again. Every event also rewrites the list's pressed, focus and selection flags even when they are already clear. The hide animation re-reads the status panel's position from its background thread on every 10 ms step. Drags and the hide animation should do only the work that actually changes something, with the same visible behaviour.

The touch listener runs for every event the list receives, so whatever `onTouch` does per event sits on the hottest path this container has. Right now each event starts with `setListView(false)`, which unconditionally calls `setPressed`, `setFocusable`, `setSelected` and `setFocusableInTouchMode` on the list. On a view group, clearing pressed or selected state probably also dispatches to each visible child, so a list full of rows pays that cost on every move even when every flag is already false. Most events in a drag find the flags already cleared by the previous event.

The bigger cost is in `ACTION_MOVE`. Whenever the status allows the header to move, the code writes `headerLayoutParams.topMargin` and calls `header.setLayoutParams`, which requests a new layout. It does this whether or not the margin changed. Take `headerHeight` at 200. An upward drag damps to a negative `moveHeight`, say -15, and `Math.max(moveHeight, 0)` turns it into 0, so such a move sets the margin to -200, after which further upward moves skip the block because `-headerLayoutParams.topMargin < headerHeight` no longer holds. A repeat does happen when two raw moves damp to the same integer: raw deltas of 50 and 51 both become 30 after the 0.6 factor and the int cast, so the second move repeats -170 and still requests a layout. The same block also calls `getStatusByOffset(moveHeight)` up to twice to pick one of three `setCurrentStatus` calls, although that method only ever returns PULL_DOWN, RELEASE_TO_REFRESH or SHOW_EXTEND_CONTENT. Its result can be passed to `setCurrentStatus` directly.

There is also a small leftover in the same block. Once a drag cancels `hideHeaderTask`, the field still points at the cancelled task, so every later move in that drag calls `cancel(false)` on it again. Dropping the reference after cancelling makes later moves skip that call. The field is only assigned again when a new hide starts, on release or from `finishRefresh`, so nothing else depends on it staying set.

Then there is `HideHeaderTask`. Each pass of the loop in `doInBackground` that sees `STATUS_REFRESHING` calls `getStatusOffsetThreshold(STATUS_REFRESHING)`, which reads `statusPanel.getTop()` on the background thread, and then subtracts that from `headerHeight` to get back the panel's top. Moving the header only changes its top margin, so the status panel's position inside the header does not change during the animation. Reading it once is enough. `AsyncTask.onPreExecute` runs on the thread that calls `execute`, which here is the UI thread: `onTouch` and, probably, the owner's `finishRefresh` call. That is the right place to read a view property. I keep the expression `headerHeight - getStatusOffsetThreshold(STATUS_REFRESHING)` unchanged and store it in a field of the task, so the stopping margin is exactly what it is today. With a panel top of 120 the header still stops at -120.

For the layout requests, one private helper that sets the header's top margin and returns early when `headerLayoutParams.topMargin` already holds the value covers the drag and both task callbacks. I considered tracking the last applied margin in a separate field, but the params object already is that record. The only place that writes the margin without calling `setLayoutParams` is the first pass of `onMeasure`, and a layout follows that pass anyway, so comparing against the params object cannot skip a margin that still has to be applied. `onProgressUpdate` and `onPostExecute` go through the same helper. Published steps always move by `SCROLL_SPEED`, so they are never equal to the stored margin and behave exactly as before. The clamped final value in `onPostExecute` is skipped only if it already stands in the params, which is harmless.

For the list flags, the simplest change is to write each flag only when its getter disagrees with the wanted value. I considered clearing the flags only once per gesture, on `ACTION_DOWN`. That would be wrong: after the listener returns false the list handles the event itself and may set pressed again, and the existing comment promises that the state is cleared on every event. Guarding each setter keeps that promise. When the list has re-pressed itself the flag is cleared as before, and otherwise the event only reads four booleans. I update the comment at the call site to say so.

I am deliberately not caching the threshold values used by `getStatusByOffset` across gestures. The panel tops are only meaningful after layout, and the extend callback may change the extend panel's content. A stale cache there could shift the thresholds, and reading `getTop()` is cheap compared with a layout request. The same goes for the preference read in `getLastestUpdateTime`. It runs only on a transition into PULL_DOWN or REFRESHED, not on every move, and another list with the same id may write the key, so caching it would risk showing a wrong elapsed time.

There is one edge case in reading the panel top once per task. If the extend callback fills the panel and that changes the status panel's position, the new position only exists after the next layout. Before this change a long-running hide would pick up the new top on a later step; now the task uses the value read when it starts. In practice release comes at least a frame after the move that filled the panel, and `finishRefresh` sets IDLE before it starts a hide, which takes the full-hide branch and ignores the threshold. I think that is acceptable, but it is the one spot where the behaviour could differ at all.

Nothing visible to callers changes. `RefreshCallback`, `setRefreshCallback` and `finishRefresh` keep their signatures. The statuses, thresholds, damping, slop and scroll speed keep their values. Status transitions happen in the same order, because `setCurrentStatus` already returns early for an unchanged status, and passing it the single computed status calls it with exactly the value one of the three branches would have chosen.

A test should pin down a few things. A sequence of upward moves with the header fully hidden leaves the header's layout params untouched after the first move. Two moves that damp to the same offset request one layout, not two. A downward drag past the status panel still ends at the status panel's top on release while refreshing. A `finishRefresh` after release still hides the header fully to `-headerHeight` and returns to IDLE. A drag that cancels a running hide leaves the margin where the drag puts it. Finally, a list that has been pressed between events is still unpressed by the next event.

@@ -221,7 +221,7 @@
         boolean consumeEvent = true;
 
         // Clears pressed and focus state on each event so no list item stays highlighted during a
-        // drag.
+        // drag. Flags that are already clear are left alone, so most events only read them.
         setListView(false);
 
         if (isPullDownRefresh()) {
@@ -245,24 +245,23 @@
                     // Only statuses 0–3 let the drag move the header; once refreshing or
                     // refreshed, the header stays where it is.
                     if (currentStatus != STATUS_REFRESHING && currentStatus < STATUS_REFRESHING) {
-                        // Stop a hide still running, or it moves the header and resets the status
+                        // Stop a hide still running, or it moves the header and resets the status.
+                        // The reference is dropped once cancelled, so later moves in this drag do
+                        // not cancel the same task again.
                         if (hideHeaderTask != null) {
                             hideHeaderTask.cancel(false);
+                            hideHeaderTask = null;
                         }
-                        // Setting SHOW_EXTEND_CONTENT switches straight on to REFRESHING inside
+                        // getStatusByOffset only returns PULL_DOWN, RELEASE_TO_REFRESH or
+                        // SHOW_EXTEND_CONTENT, so its result is applied directly. Setting
+                        // SHOW_EXTEND_CONTENT switches straight on to REFRESHING inside
                         // setCurrentStatus, so later moves in this drag no longer move the header.
-                        if (getStatusByOffset(moveHeight) == STATUS_SHOW_EXTEND_CONTENT) {
-                            setCurrentStatus(STATUS_SHOW_EXTEND_CONTENT);
-                        } else if (getStatusByOffset(moveHeight) == STATUS_RELEASE_TO_REFRESH) {
-                            setCurrentStatus(STATUS_RELEASE_TO_REFRESH);
-                        } else {
-                            setCurrentStatus(STATUS_PULL_DOWN);
-                        }
+                        setCurrentStatus(getStatusByOffset(moveHeight));
                         // With headerHeight 200 and a damped drag of 30, the top margin becomes
                         // -170, showing the header's bottom 30 px; an upward drag gives max(…, 0)
-                        // = 0, so the margin is -200.
-                        headerLayoutParams.topMargin = -(headerHeight - Math.max(moveHeight, 0));
-                        header.setLayoutParams(headerLayoutParams);
+                        // = 0, so the margin is -200. Repeating an unchanged margin requests no
+                        // new layout.
+                        setHeaderTopMargin(-(headerHeight - Math.max(moveHeight, 0)));
                     }
                 }
                 break;
@@ -297,13 +296,35 @@
     }
 
     /**
-     * Sets all four pressed, focusable, selected and focus-in-touch flags to the same value.
+     * Brings all four pressed, focusable, selected and focus-in-touch flags to the same value.
+     * This runs for every touch event, so each flag is only written when it differs; clearing
+     * pressed or selected on the list also passes the change on to its visible rows.
      */
     private void setListView(boolean set) {
-        listView.setPressed(set);
-        listView.setFocusable(set);
-        listView.setSelected(set);
-        listView.setFocusableInTouchMode(set);
+        if (listView.isPressed() != set) {
+            listView.setPressed(set);
+        }
+        if (listView.isFocusable() != set) {
+            listView.setFocusable(set);
+        }
+        if (listView.isSelected() != set) {
+            listView.setSelected(set);
+        }
+        if (listView.isFocusableInTouchMode() != set) {
+            listView.setFocusableInTouchMode(set);
+        }
+    }
+
+    /**
+     * Applies a new top margin to the header. Setting the layout params requests a new layout of
+     * this view and the list, so a margin the params already hold is skipped.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        if (headerLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        headerLayoutParams.topMargin = topMargin;
+        header.setLayoutParams(headerLayoutParams);
     }
 
     /**
@@ -509,6 +530,23 @@
     class HideHeaderTask extends AsyncTask<Void, Integer, Integer> {
 
         /**
+         * Margin magnitude at which the header stops while refreshing; this works out to
+         * statusPanel's top.
+         */
+        private int refreshingOffsetThreshold;
+
+        /**
+         * Runs on the UI thread before the loop starts, so the status panel's position is read
+         * from the view once here instead of on every step from the background thread. Moving the
+         * header only changes its margin, so the panel's top inside it stays the same.
+         */
+        @Override
+        protected void onPreExecute() {
+            refreshingOffsetThreshold = headerHeight
+                    - getStatusOffsetThreshold(STATUS_REFRESHING);
+        }
+
+        /**
          * Starts from the current top margin and moves it up 12 px every 10 ms. With the margin at
          * -50 and headerHeight 200 while not refreshing, the steps run -62, -74 … until they reach
          * -200 or lower. There the margin is clamped to -200 and the status set to IDLE, about 13
@@ -524,10 +562,9 @@
                 while (!isCancelled()) {
                     currentY += SCROLL_SPEED;
                     if (currentStatus == STATUS_REFRESHING) {
-                        // This works out to statusPanel's top. With a top of 120, the header stops
-                        // at margin -120, leaving the status panel in view while refreshing.
-                        int refreshingOffsetThreshold = headerHeight
-                                - getStatusOffsetThreshold(STATUS_REFRESHING);
+                        // refreshingOffsetThreshold is statusPanel's top, read in onPreExecute.
+                        // With a top of 120, the header stops at margin -120, leaving the status
+                        // panel in view while refreshing.
                         if (currentY <= -refreshingOffsetThreshold) {
                             currentY = -refreshingOffsetThreshold;
                             break;
@@ -553,16 +590,14 @@
 
         @Override
         protected void onProgressUpdate(Integer... topMargin) {
-            headerLayoutParams.topMargin = topMargin[0];
-            header.setLayoutParams(headerLayoutParams);
+            setHeaderTopMargin(topMargin[0]);
         }
 
         @Override
         protected void onPostExecute(Integer topMargin) {
             // AsyncTask skips onPostExecute for a cancelled task, so a drag that cancels the hide
             // keeps the margin at its last published step.
-            headerLayoutParams.topMargin = topMargin;
-            header.setLayoutParams(headerLayoutParams);
+            setHeaderTopMargin(topMargin);
         }
     }
 
